When the Jabal Shammar Emirate flag procedure succeeds, nothing tells the player. One base flag quietly disappears and the finished flag quietly appears. Only the failure case sends a chat line. Players who hold several colours cannot easily tell that the swap worked.

Whatever triggers the procedure also cannot learn whether a flag was made. It cannot react differently, for example by giving its own feedback or skipping follow-up work.

Wanted: a short confirmation in chat after a successful swap, styled like the existing warning and sent on the same side. Code that runs the procedure should also be able to tell whether the swap happened.

Today `execute` is `void`. It runs two passes over sixteen colour checks, all sharing the local `FoundBaseFlag`. On the first pass the first matching colour is removed and the flag is set. On the second pass the `if (FoundBaseFlag)` block hands over one `FLAG_OF_JABAL_SHAMMAR_EMIRATE` through `ItemHandlerHelper.giveItemToPlayer`.

After the loop, `if (!FoundBaseFlag)` sends "§cNo base flag found!". It only does so when `_player.m_9236_().m_5776_()` is false. So the failure path has feedback and the success path has none. Because the method returns nothing, the only trace of success is the changed inventory.

For feedback, I want the success message to mirror the failure one as closely as possible. It should use the same `m_5661_(Component.m_237113_(...), false)` call and the same `m_5776_()` side check, so exactly one side shows it, just like the warning. I will use the `§a` colour code in place of `§c` so it reads as a positive result.

The natural place for it is inside the grant block, right after `giveItemToPlayer`. That block already holds a `Player _player`, and it runs at most once per call, because it is gated on `FoundBaseFlag`. That flag can only become true during the first pass. So the message is sent once, in step with the single flag granted.

I could instead put the message in an `else` next to the failure branch at the end. But sending it where the item is actually given ties it directly to the grant. That is the thing being confirmed.

For callers, the cheapest signal is to return `FoundBaseFlag` from `execute` and change the return type to `boolean`. The null-entity early exit then has to return `false`. Any caller that calls `execute(entity);` as a plain statement still compiles and behaves as before, because a discarded return value is legal. The procedure is probably invoked that way from a block or item trigger.

A separate query method that reports whether a swap would succeed is another option, but it would duplicate the sixteen-colour scan. The flag already records the exact answer, so returning it costs nothing and cannot drift from what happened.

The return value also matches the non-player case. `hasEntityInInventory` returns false for anything that is not a `Player`, so `FoundBaseFlag` stays false and `execute` returns `false`. The chat message needs a `Player`, so a non-player still gets nothing. The header comment and the Javadoc both describe the outcomes today, so both need a sentence about the confirmation and the return value. Otherwise they would stay accurate but incomplete.

Two examples show the difference:
- A player holding one red flag and one blue flag. Today, the red flag is removed, one Jabal Shammar Emirate flag is given, and nothing is said. With the change, the inventory result is identical, the player also sees "§aCreated a Jabal Shammar Emirate flag." on the non-client side, and `execute` returns `true`.
- A player holding no base flags. Both passes find nothing, the existing warning is sent as now, and `execute` returns `false`.

A test should pin down three things:
- The success message appears exactly once per successful call, not on the first pass and not twice.
- The failure warning text and its side check are unchanged.
- The return value is `true` only when a base flag was actually consumed, and `false` for a null entity, a non-player, and an empty inventory.

@@ -4,7 +4,9 @@
  * order, asks hasEntityInInventory whether the player holds each one, and takes away the first
  * colour found. The second pass hands out the finished flag only if that removal happened. The
  * local FoundBaseFlag is the only state the two passes share. If no colour matches, neither pass
- * changes the inventory and the player gets a chat warning instead.
+ * changes the inventory and the player gets a chat warning instead. After a successful swap the
+ * player gets a short chat confirmation, and execute returns whether the swap happened so that
+ * whatever triggers the procedure can react to the outcome.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -25,10 +27,13 @@
 	/**
 	 * A null entity returns at once. An entity that is not a Player also changes nothing: the
 	 * helper returns false for it, and every give, remove and message step is gated on Player.
+	 *
+	 * @return true if a base flag was consumed and the finished flag was given, false otherwise
+	 *         (including for a null entity or a non-player)
 	 */
-	public static void execute(Entity entity) {
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// FoundBaseFlag does two jobs: it stops the colour chain after the first hit, and it lets
 		// the second pass grant the output.
 		boolean FoundBaseFlag = false;
@@ -46,6 +51,10 @@
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_JABAL_SHAMMAR_EMIRATE.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Confirm the swap on the same side that shows the failure warning below. This
+					// block runs at most once per call, so the message is sent at most once.
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7aCreated a Jabal Shammar Emirate flag."), false);
 				}
 			}
 			// Each colour block starts with !FoundBaseFlag, so once a colour matches, all later
@@ -179,6 +188,9 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+		// True exactly when a base flag was consumed, which is also when the finished flag was
+		// granted on the second pass.
+		return FoundBaseFlag;
 	}
 
 	/**
